When the load state changes, tariff ribbons already on screen keep showing items mapped with the old state until they happen to be bound again. Owners of the adapter need a way to change the load state so that ribbons already bound pick it up at once, each keeping its own group's items. Code that sets the existing field directly must behave as it does today.

The load state lives in a plain public field that starts as LoadStatus.LOADED. When n runs, it copies that field into viewState and hands it to a new RibbonItemsMapper together with the group's items and the ribbon. The mapper is then fixed into the ribbon's subscription, so a later write to the field has no route to it. The field's own comment admits as much: a change reaches only holders bound afterwards.

I want one public method that stores the new state and then subscribes every bound ribbon again. To do that, the adapter has to remember which holder was bound with which items, so n records the pair each time it runs. I store the item list instead of the position, because items can be replaced between a bind and a state change, and a remembered position could then point at a different group. The subscription code moves into a private helper used by both paths, so the old subscription is still dropped before the new one is set. Asking the list framework for a full rebind would be the other route, but it would do more than this needs, since only the mapper is out of date.

Take two holders bound at positions 0 and 1 while the state is LOADED. If the field is then assigned some other status S, both mappers still hold LOADED today, and only a third holder bound later gets S. With the new method called with S, both existing ribbons are subscribed again with mappers holding S and their own item lists, and the third holder gets S when it is bound. Assigning the field directly still gives the first result, which keeps existing code working, and I reword the comment to spell out the difference.

A recycled holder that is bound to another group simply overwrites its entry, so it can't be given back its former items. A holder waiting for reuse keeps its last entry and is subscribed again with those same items, much as its existing subscription already stays in place until the next bind. I use weak keys so the record doesn't keep discarded holders alive. I don't skip the work when the new value equals the current one: the field may have been written directly just before, which leaves bound ribbons stale even though the values match. It still has to be checked whether the ribbon ends its own subscription when it leaves the screen, because this method would start it again.

A test should bind two holders, change the state through the method, and check that each ribbon maps its own items with the new state and that its earlier subscription is ended. It should also rebind one holder to another group before the change and expect the second group's items. A last case should assign the field directly and confirm that bound ribbons stay untouched until the method is called with that same value.

@@ -12,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class TariffRibbonAdapter extends qvw {
     public final ValueProvider2 dataSource;
@@ -36,9 +38,15 @@
     public List items = Collections.emptyList();
     public TraceSpan inflateSpan;
     /**
-     * Captured into each mapper at bind time, so a change reaches only holders bound afterwards.
+     * Captured into each mapper when it is created, so assigning the field directly reaches only
+     * holders bound afterwards; updateLoadState also reaches the holders that are already bound.
      */
     public LoadStatus loadState = LoadStatus.LOADED;
+    /**
+     * The items each holder was last bound with. Keys are weak, so discarded holders are not kept
+     * alive by this map.
+     */
+    public final Map<TariffRibbonViewHolder, List> boundItems = new WeakHashMap<>();
     public RibbonMode ribbonMode = RibbonMode.DEFAULT;
     /**
      * Set during the first p call; it guards both the Inflate mark and the span start so each
@@ -76,6 +84,23 @@
         TariffRibbonViewHolder groupViewHolder = (TariffRibbonViewHolder) item;
         TariffGroup configGroup = (TariffGroup) this.items.get(position);
         List itemList = configGroup.items;
+        this.boundItems.put(groupViewHolder, itemList);
+        subscribeRibbon(groupViewHolder, itemList);
+    }
+
+    /**
+     * Stores the load state and applies it to every bound holder, each with the items it was last
+     * bound with. Holders are refreshed even if the value is unchanged, because the field may have
+     * been assigned directly before this call.
+     */
+    public final void updateLoadState(LoadStatus loadState) {
+        this.loadState = loadState;
+        for (Map.Entry<TariffRibbonViewHolder, List> entry : this.boundItems.entrySet()) {
+            subscribeRibbon(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void subscribeRibbon(TariffRibbonViewHolder groupViewHolder, List itemList) {
         LoadStatus viewState = this.loadState;
         TariffRibbonView ribbonView = groupViewHolder.ribbonView;
         // The old subscription is dropped before the new one is set, so a recycled holder stops
@@ -83,7 +108,7 @@
         ribbonView.subscription.unsubscribe();
         ribbonView.subscription.unsubscribe();
         // The mapper captures this group's items, the ribbon and the load state at the moment of
-        // binding.
+        // subscribing.
         RibbonItemsMapper itemMapper = new RibbonItemsMapper(itemList, ribbonView, viewState, 5);
         ribbonView.subscription = FlowHelpers.subscribeSafely(ribbonView.itemsSource.map(itemMapper));
     }
